Tapping a phone number, text message link or map location on a resource page takes the user to a WebView error page, because only mail links are passed to another app. Such links (tel, sms and geo) should open in the phone's own dialer, messaging or maps app, with the resource page left in place. If no app can handle the link, the page should simply stay as it is.

Callback intercepts every navigation and sorts it by the url string. A url starting with "mailto:" becomes an email intent, a url ending in "pdf" goes towards the DownloadManager, and, as the header comment says, anything else loads in the same view. That last rule is wrong for schemes that are not web content. A WebView has no way to render tel, sms or geo, so it replaces the resource page with an unknown-scheme error. The reader loses the page and never reaches the dialer.

The mailto branch already sets the pattern, which is to hand the link to another app and consume the navigation. I follow it with one more branch for exactly tel, sms and geo, started through ACTION_VIEW with the link's own Uri. That single action suits all three schemes, and for tel it opens the dialer with the number filled in without placing the call, so no call permission is needed. I considered handing off everything that is not http or https, but that would also change what happens to about, data and similar urls, which nobody needs here. A fixed set of schemes keeps every other link on its present path.

Position in the chain matters. The "pdf" test looks only at the end of the string, so "sms:5551234?body=pdf" matches it today and is treated as a document to download. I therefore put the new check directly after the mailto branch and ahead of the "pdf" one. With "tel:5551234", the present code finds neither the mailto prefix nor the "pdf" ending and lets the WebView try to load it. With the new check, request.url.scheme is "tel", so the dialer opens and the page underneath is not navigated. A url such as "https://example.com/guide.pdf" has the scheme "https", so it fails the new check and still reaches the "pdf" branch.

Some devices, such as tablets without telephony, may have no app for one of these links, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn an error page into a crash, so I catch it and leave the page alone. A message to the user would be friendlier, but it needs a new string resource, which goes beyond this class. The catch covers only that one exception, so any other failure still surfaces. The header comment lists where each kind of link goes, so it has to mention the new group as well.

A test should pass requests for "tel:5551234", "sms:5551234" and "geo:0,0?q=library" to shouldOverrideUrlLoading, and check that each starts an ACTION_VIEW intent carrying the same Uri, returns true and never calls loadUrl on the view. The sms link ending in "pdf" deserves its own case, because it pins the order of the branches. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true.

@@ -2,7 +2,8 @@
  * Shows a web link or an online document in a WebView, driven by the "url", "type" and "title"
  * intent extras. onCreate sets up the layout, shows a progress dialog, wires the back button and
  * creates the permission helper. onResume configures the WebView and loads the page on every
- * resume. The inner Callback intercepts every navigation: mailto links open an email intent, urls
+ * resume. The inner Callback intercepts every navigation: mailto links open an email intent, tel,
+ * sms and geo links are handed to whichever installed app accepts them, urls
  * ending in "pdf" are handed to the system DownloadManager once storage permission is granted, and
  * anything else loads in the same view. Callback relies on rxPermissions, which is set in
  * onCreate.
@@ -11,7 +12,9 @@
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -111,6 +114,8 @@
                 val username = url.substring(7)
                 val emailIntent = IntentUtils.getEmailIntent(username, "")
                 startActivity(emailIntent)
+            } else if (isOtherAppLink(request.url)) {
+                openInOtherApp(request.url)
             } else if (url.endsWith("pdf")) {
                 // If write permission is already granted, the download starts at once. Otherwise a
                 // grant from the user starts it.
@@ -130,6 +135,30 @@
                 view.loadUrl(url)
             }
             return true
+        }
+
+        /**
+         * Phone, text message and map links are not web content, so the WebView would only show
+         * an error page for them.
+         */
+        private fun isOtherAppLink(uri: Uri): Boolean {
+            return when (uri.scheme) {
+                "tel", "sms", "geo" -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Opens the link in the app that handles its scheme. For a phone number this is the dialer
+         * with the number filled in, and the user still has to place the call.
+         */
+        private fun openInOtherApp(uri: Uri) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the link, for example on a tablet without a dialer.
+                // The current page stays as it is.
+            }
         }
 
         /**
